When feedback is rejected, the form shows at most a message and stays where it is. The user then has to hunt through a long page for the missing game, rule, description or phone number. Tapping an input does not help either, since every short tap pushes the form towards the bottom and can carry that same input off the screen. A rejected submission should take the user to the part that needs attention, ready to type where it is a text field. Tapping or focusing an input should keep that input in view, and losing focus should not move the form. Checks, their order and messages stay the same.

The form has two habits that work against the person filling it in, and both come down to it not knowing which field matters at the moment. The first is in submitFeedback. Each failed check ends in a plain return, and the game, rule and description checks show a resource text before it. Nothing in those branches moves the form, changes focus or touches the keyboard. The only clue to what is wrong is the message, and that says nothing about where on the page the problem sits.

The second habit is in scrollToBottom. It is called from onFocusChange and from the short-tap branch of onTouch, and neither passes on the view it was given. Whatever input is involved, the target is y equal to scrollView.getHeight(). That is the height of the viewport, not the position of anything in the form. For the last input on the page it is a fair guess. For one higher up it is the wrong place.

Some numbers make this concrete. Suppose the viewport is 1600 pixels high, the content is 2600 high, and the description sits from 500 to 900. The furthest the form can scroll is 1000. A short tap on the description asks for 1600, the scroll view clamps that to 1000, and the description ends up entirely above the visible area, just as the user wants to type into it. With the new behaviour the same tap asks for the description's own rectangle. That rectangle already fits in the viewport, so the form itself does not scroll.

These belong in one change because they need the same thing: a routine that takes a view and brings it into sight. Without it I would be adding a second scrolling path for rejections next to one that still sends inputs to a fixed offset, and the two would fight. A rejected description would be brought into view, and the user's next tap on it would push it away again.

For the scrolling I considered computing an offset and calling smoothScrollTo, as the present code does. That means translating the target's position up through its parents and assuming that every target lives inside scrollView. requestRectangleOnScreen avoids both. It passes the rectangle up the parent chain, each scrolling parent moves only as far as it has to, and a rectangle already in view causes no movement. It also reaches the window root, which matters because the code switches the window to ADJUST_PAN for typing. In that mode the window is not resized, so a field can be inside the viewport and still be behind the keyboard, and the root can pan for it. I take the rectangle from getDrawingRect, so an input whose own text is scrolled still reports the part the user sees.

The 300 millisecond delay stays. It gives the keyboard time to open or close before the position is worked out, and it is the value the form already uses. If the form has been detached by the time the runnable fires, the request goes no further than the detached views and nothing on screen moves, so the delay brings no new hazard.

There are two kinds of destination, and they need different handling of the keyboard. The game and the rules are not typed into. If the keyboard is up when one of them is missing, it covers part of the page, and the window may still be panned for the focused input. So for those I close the keyboard and then scroll. For the missing game I use gameNameText as the target, since it stands for the chosen game, and for the missing rule I use ruleRadioGroup as a whole.

The description and the phone number are the opposite case. There the helpful thing is to let the user start correcting at once: focus the field, put the cursor after the existing text, and ask for the keyboard. The pan mode has to be set before the keyboard appears, so I start the scroll, which sets the mode, before calling showSoftInput. I ask with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use. The field is focused and scrolled to either way.

The description is checked in two blocks today, one for the "other" rule and one for speed games, and the range message appears in both. Adding the same follow-up to three branches would be repetitive, so I settle on one message first and act on it in one place. The conditions have to come out the same. An empty description is an error only under "other", with qb. A non-empty one is measured against 10 and 150 only when the rule is "other" or the game is a speed game, and outside that range gets rb. A game that is not a speed game, with any other rule, still accepts any length. The local speedGame already holds the answer from presenter.isSpeedGame(), so I use that instead of asking again.

As an example, take the rule "other" and a description of nine characters. Today the length test fails, rb is shown, and the method returns with the page exactly where the submit tap left it. With the change rb is shown all the same, then descriptionEdit takes focus with the cursor at position 9, the keyboard is requested, and the field is brought into view. An empty description under "other" gives qb and the same follow-up. A description of 10 or of 150 characters passes in both versions.

The phone check differs slightly. checkPhone receives contactEdit together with the text and returns false on failure, and this method shows nothing itself. The validator probably shows its own message, which is worth confirming, but I do not add a second one here. I only lead the user to contactEdit before returning. An empty phone number is still never checked, so it never moves the form.

onFocusChange currently ignores hasFocus, so a field losing focus would scroll the form just as one gaining it would. Once the scroll follows the view, reacting to a loss would drag the user back to the field they are leaving, so only a gain counts. onTouch keeps its 200 millisecond test and its choice of action, and simply passes the tapped view along. The comment in onViewReady names the old scrolling method as the place where the mode changes, so it has to name the new one.

Callers need nothing. The submit click listener calls submitFeedback() with no arguments, and that signature stays, as do the interface methods. A test should pin down that each failed check still shows its text and sends nothing, that descriptions of 9 and 151 characters are rejected under "other" while 10 and 150 pass, and that a rejected description or phone number leaves focus in its own field. A layout test could then tap the description in a form taller than the screen and check that it is still visible once the delay has passed.

@@ -10,13 +10,16 @@
 package com.zenneto.app.fragment.game.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -104,7 +107,7 @@
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
-        // Starts with the keyboard hidden and the window resizing for it; scrollToBottom later
+        // Starts with the keyboard hidden and the window resizing for it; scrollToInput later
         // switches the mode to ADJUST_PAN.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -227,6 +230,7 @@
         else {
             if(TextUtils.isEmpty(selectedPackageName)) {
                 ToastUtil.getInstance().showResourceText(R.string.ob);
+                this.leadToSection(gameNameText);
                 return;
             }
         }
@@ -242,27 +246,30 @@
         }
         if(TextUtils.isEmpty(ruleText)){
             ToastUtil.getInstance().showResourceText(R.string.pb);
+            this.leadToSection(ruleRadioGroup);
             return;
         }
 
         String description = descriptionEdit.getText().toString().trim();
-        // The "other" rule requires a trimmed description of 10 to 150 characters. A 9-character
-        // text is rejected with rb, and an empty one with qb.
-        if("other".equals(ruleText)){
-            if(TextUtils.isEmpty(description)){
-                ToastUtil.getInstance().showResourceText(R.string.qb);
-                return;
-            }
+        boolean otherRule = "other".equals(ruleText);
+        // Stays 0 while the description is acceptable, otherwise holds the message to show.
+        int descriptionError = 0;
+        if(TextUtils.isEmpty(description)){
+            // Only the "other" rule requires a description.
+            if(otherRule){
+                descriptionError = R.string.qb;
+            }
+        }
+        else if(otherRule || speedGame){
+            // The trimmed text must be 10 to 150 characters, so a 9-character text is rejected.
+            // For other games with a non-"other" rule, any length passes.
             if(description.length() < 10 || description.length() > 150) {
-                ToastUtil.getInstance().showResourceText(R.string.rb);
-                return;
-            }
-        }
-
-        // For speed games an optional description, if present, must also be 10 to 150 characters.
-        // For other games with a non-"other" rule, any length passes.
-        if(presenter.isSpeedGame() && !TextUtils.isEmpty(description) && (description.length() < 10 || description.length() > 150)) {
-            ToastUtil.getInstance().showResourceText(R.string.rb);
+                descriptionError = R.string.rb;
+            }
+        }
+        if(descriptionError != 0){
+            ToastUtil.getInstance().showResourceText(descriptionError);
+            this.leadToInput(descriptionEdit);
             return;
         }
 
@@ -271,7 +278,10 @@
         String contact = contactEdit.getText().toString().trim();
         // Contact is optional and is validated as a phone number only when it is non-empty.
         if(!TextUtils.isEmpty(contact)){
-            if(!FormValidator.getInstance().checkPhone(contactEdit , contact)) return;
+            if(!FormValidator.getInstance().checkPhone(contactEdit , contact)){
+                this.leadToInput(contactEdit);
+                return;
+            }
         }
 
         String ext = "";
@@ -309,16 +319,54 @@
 
     @Override
     public void onFocusChange(View v , boolean hasFocus) {
-        this.scrollToBottom();
-    }
-    private void scrollToBottom(){
-        // Panning replaces the initial resize mode. After 300 ms the view scrolls to y equal to
-        // its height, which lands at the bottom.
+        // Only the input that gains focus matters; following the one that loses it would pull the
+        // form back to where the user is leaving.
+        if(hasFocus){
+            this.scrollToInput(v);
+        }
+    }
+
+    /**
+     * Leads the user to a part of the form that is not typed into, such as the game or the rules.
+     * The keyboard is closed because it would cover part of the form.
+     */
+    private void leadToSection(View section){
+        getKeyboardManager().hideSoftInputFromWindow(section.getWindowToken() , 0);
+        this.scrollIntoView(section);
+    }
+
+    /**
+     * Leads the user to a text input that has to be corrected: it gets the focus, the cursor goes
+     * behind the existing text and the keyboard is requested.
+     */
+    private void leadToInput(EditText input){
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // Comes before the keyboard request, so that the window is already in pan mode when the
+        // keyboard opens.
+        this.scrollToInput(input);
+        getKeyboardManager().showSoftInput(input , InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboardManager(){
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void scrollToInput(View input){
+        // Panning replaces the initial resize mode.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        this.scrollIntoView(input);
+    }
+
+    private void scrollIntoView(final View target){
+        // The 300 ms give the keyboard time to open or close before the position is worked out.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0, scrollView.getHeight());
+                // The parents move only as far as needed, so a target in full view stays put.
+                Rect area = new Rect();
+                target.getDrawingRect(area);
+                target.requestRectangleOnScreen(area);
             }
         } , 300);
     }
@@ -329,9 +377,9 @@
             lastTouchTime = System.currentTimeMillis();
         }
         else if(event.getAction() == MotionEvent.ACTION_UP){
-            // a short tap on an input scrolls the form to the bottom
+            // a short tap on an input keeps that input in view
             if(System.currentTimeMillis() - lastTouchTime < 200){
-                this.scrollToBottom();
+                this.scrollToInput(v);
             }
         }
         // Returning false lets the EditText still handle the touch, for focus and cursor
